The evaluation list renders every row name as plain text. When the list is showing results for something the user typed, nothing tells them why a row matched. Callers should be able to give the list a keyword and have each occurrence in a row's name stand out in colour, matching without regard to case. They should also be able to pick that colour. When no keyword is set, or it is blank, rows must look exactly as they do today. Existing callers that only build the list and swap its data should not notice any difference.

Each row in this adapter is a name, an author line, a date line and a browse-count line, plus an icon loaded through the shared image loader. The name is passed straight from `info.getName()` into `holderView.name.setText(...)`. The adapter has no state beyond the context, the list, the loader and the display options, so every row renders the same way no matter what the surrounding screen is doing.

That is the gap. Whenever the list stands for a filtered or searched set of evaluations, the user sees a column of titles with no hint of which part matched. Marking the matched text inside the name is the usual fix for a result list, and it belongs here. The adapter is the one place that turns an `EvaluatInfo` into visible text, so the activity should not have to build styled strings itself.

I want two pieces of adapter state: the keyword and the colour. The keyword starts out null, which means highlighting is off, and that keeps today's output as the default. The colour gets a constant default of `Color.RED`, so a caller only has to supply the keyword. Two setters expose them. One takes the keyword; it trims it and stores null when the value is null or empty after trimming, so the rendering path only ever checks a single "off" state through `TextUtils.isEmpty`. The other takes a colour int.

The styling itself goes into a private helper next to `getImageLoaderOptions`. It takes the name as a `CharSequence` and returns a `CharSequence`, which fits `TextView.setText` directly. `getName()` is probably a `String`, but accepting a `CharSequence` means I do not depend on that. If the name is null or no keyword is set, the helper returns the input unchanged. That means a null name still reaches `setText` as null, just as it does now, and a list with no keyword gets exactly the same objects passed to the text view.

For matching I considered lowercasing both strings and using `indexOf`. I prefer a scan with `String.regionMatches(true, ...)`. Lowercasing can change a string's length for some characters under some locales, and then indices found in the lowered copy would not line up with the original text that the spans are laid on. `regionMatches` compares in place, so a match found at a position is a match at that same position in the original. The loop walks `start` from zero while `start + keyLen <= text.length()`. On a match it adds a `ForegroundColorSpan` over `[start, start + keyLen)` and jumps past the match; otherwise it moves one character.

Matches therefore never overlap. For the name "aaa" and keyword "aa", there is one span over 0–2, then `start` becomes 2, and 2 + 2 > 3 ends the loop. Overlapping spans of the same colour would look no different anyway, so skipping them costs nothing.

The `SpannableString` is created lazily, only when the first match is found. A name with no match comes back as the original object, and rows that do not match pay nothing beyond the scan. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Two examples. A row named "Android 评测" with keyword "android" today shows plain "Android 评测". With the change, the same text shows "Android" in the highlight colour, from index 0 to 7, because the comparison ignores case. A row named "评测评测" with keyword "测" gets two coloured characters, at 1–2 and 3–4. With no keyword set, either row renders exactly as it does now.

View recycling needs a moment's thought because rows are reused through the `HolderView` tag. `setText` is called on every bind with whatever the helper returns, whether that is a plain string or a new spannable. A recycled row that was highlighted before is therefore fully replaced when it shows a non-matching name. No reset step is needed. The author, date and browse-count lines are not touched, so their "作者: ", "日期: " and "次浏览" formats stay as they are, and the image loading call is unchanged.

Changing the keyword or colour does not redraw anything by itself. That matches `setEvaluatInfos`, whose comment already says the caller must call `notifyDataSetChanged`, and I document the new setters the same way. Calling notify from inside a setter would be inconsistent with that, and a caller changing both keyword and colour would trigger two redraws. The class header comment describes what a row shows, so I extend it to mention the optional highlight, and I update the comment above the name line accordingly.

For callers, the activity builds the adapter with `(this, evaluatInfos)` and later calls `setEvaluatInfos`. Neither signature changes, and the keyword defaults to off, so that screen keeps its current look until it chooses to set a keyword. The only new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already targets.

A test should pin down the following:
- A null keyword, an empty keyword and a whitespace-only keyword all leave the returned name identical to the input.
- Matching ignores case and puts spans at the exact indices, using the "Android 评测" example.
- Repeated occurrences each get a span.
- Overlapping candidates produce one span, using "aaa" and "aa".
- A keyword longer than the name produces no span.
- A null name comes back as null.
- After `setHighlightColor`, the spans carry the new colour value.

@@ -1,11 +1,17 @@
 /*
  * Renders EvaluatInfo rows for EvaluationListActivity's list. Each row shows an icon, name,
- * author, date and browse count. Row views are cached in a HolderView stored as the view's tag,
+ * author, date and browse count. An optional keyword is highlighted, ignoring case, wherever it
+ * occurs in a row's name. Row views are cached in a HolderView stored as the view's tag,
  * and icons load through the shared ImageLoaderManager with a banner placeholder.
  */
 package com.obtatec.aora.market.gui.evaluation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +41,12 @@
     private List<EvaluatInfo> evaluatInfos;
     private ImageLoaderManager imageLoader = null;
     private DisplayImageOptions options = null;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Null means no highlighting; names are then shown exactly as given.
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's additions show after
@@ -72,6 +84,33 @@
         return options;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * name. Returns the name unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence buildHighlightedName(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EvaluatInfo info = (EvaluatInfo) getItem(position);
@@ -100,7 +139,8 @@
         // getIconUrl must be non-null, because it is trimmed before loading.
         imageLoader.displayImage(info.getIconUrl().trim(), holderView.icon,
                 options);
-        holderView.name.setText(info.getName());
+        // The name is always set anew, so a recycled row never keeps an old highlight.
+        holderView.name.setText(buildHighlightedName(info.getName()));
         // Labels are fixed prefixes and suffixes around the raw values, e.g. a browse count of
         // "80" shows as "80次浏览".
         holderView.author.setText(String.format("作者: %s", info.getAuthor()));
@@ -117,4 +157,24 @@
     public void setEvaluatInfos(List<EvaluatInfo> evaluatInfos) {
         this.evaluatInfos = evaluatInfos;
     }
+
+    /**
+     * Sets the keyword to highlight in row names, ignoring case. A null or blank keyword turns
+     * highlighting off. The caller must call notifyDataSetChanged for rows to be redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted text. The caller must call notifyDataSetChanged for
+     * rows to be redrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 }
